Each boss fireball volley does far more block ray traces than it needs. Every fireball's spawn point comes from a trace along the attacker's look direction, but the code runs that trace twice per fireball: once for the x coordinate and once for the z coordinate. The two side fireballs, which share the same post-turn direction, also trace separately. This runs on the server tick whenever the boss attacks. The volley should do only the work it needs, while keeping exactly the same spawn positions, aim vectors, timing, sound and particles as today.

The delay-18 task spawns three FireballEntity projectiles. For each one, the m_6034_ call builds two identical ClipContext objects and hands each to m_45547_ on the attacker's level. It takes m_123341_ from the first hit's block position and m_123343_ from the second. Each ClipContext also calls m_20299_(1.0F) twice, once for the start and once to build the end point. So each fireball costs two block ray traces and four eye-position calculations. A whole volley costs six traces, although nothing that affects the result changes between them.

The waste comes from inlining the whole trace expression as an argument. There is no local variable to reuse, so the x and z lookups each pay for their own trace. The same expression is then copied into the four side-fireball branches. Only two of those run per volley, one pair for WEST/EAST facing and one pair for NORTH/SOUTH. Those two side fireballs trace from the same eye position along the same look vector, because m_7618_ has already turned the attacker and nothing between the two spawns moves it.

I want to be sure sharing a trace is safe. The trace is ClipContext.Block.OUTLINE with ClipContext.Fluid.NONE, which is a block-only query. Spawning the centre fireball with m_7967_ adds an entity, not a block, so it cannot change what a later block trace returns. Within one m_6034_ call, both traces start from the same entity state, so they must return the same BlockPos. Reading m_123341_ and m_123343_ from one BlockPos gives exactly the integers the two separate traces give today.

What cannot be shared is the centre trace with the side trace. The existing comments say the centre fireball is added before the attacker turns, so its clip uses the pre-turn look direction. The side fireballs are placed after m_7618_. If I merged those two, the centre fireball would move whenever the turn changes which block the one-block trace lands in. That would be a behaviour change, not an optimisation. So the plan is one trace just before the centre spawn, and one trace right after m_7618_ that both side fireballs use. That is two traces per volley instead of six.

To avoid spelling out the long ClipContext expression again, I put it in a small private static helper on the procedure class. The helper takes the attacker and returns the hit's block position. It computes m_20299_(1.0F) once and uses that Vec3 both as the start and as the base for m_82549_. Vec3 is immutable and m_82549_ returns a new vector, so reusing it is exact. The helper keeps the same argument order, scale m_82490_(1.0), block and fluid modes, and collision entity, and it still traces through sourceentity.m_9236_(), not through the ServerLevel the task matched. That keeps the level being traced the same as today. It returns BlockPos, which is already imported, so no new import is needed.

I considered just holding the trace result in a local inside each spawn block. That removes only the duplicate within each fireball, giving three traces instead of six, and it still leaves the same long expression written out five times. Sharing one post-turn result across both side fireballs is where the rest of the saving is, and a single helper makes it clear that every spawn position comes from the same query.

The side trace should run only when a ServerLevel is present. Today, a world that is not a ServerLevel spawns no fireballs and runs no spawn-position traces, and I keep that. The shared position is computed only when world is a ServerLevel, and left null otherwise. Every place that reads it sits inside an existing `world instanceof ServerLevel _level` check, so the null is never dereferenced. For a client Level, the sound still plays, and the particles and fireballs are skipped as before.

Right after the turn I also read m_6350_ once into a local. The branch conditions call it up to four times today, and each call works the horizontal direction out from the rotation again. The rotation is settled by m_7618_ before these checks and not changed until the branches finish. One read therefore picks the same branch as the four reads do now. The NORTH/SOUTH test and the WEST/EAST test stay as they are, comparing against the stored value.

Take an example. The attacker stands at (0, 64, 0) and the target at (10, 64, 0). Suppose the turn leaves it facing EAST and the one-block look trace ends in open air at block (1, y, 0). Today the centre fireball runs two traces, gets x 1 and z 0, and spawns at (1, 66, 0), aimed along (10, -1, 0). The two side fireballs run four more traces, each spawning at (1, 66, 0), aimed along (10, -1, 2.2) and (10, -1, -2.2). With the new code the centre fireball runs one trace and gets the same (1, 66, 0). One shared trace gives (1, 66, 0) to both side fireballs, with the same aim vectors. Six traces become two, and every spawn and velocity is unchanged.

Now a NORTH/SOUTH case. The attacker is at (0, 64, 0) and the target at (0, 64, 10). Suppose the turn leaves it facing SOUTH and the trace after the turn ends in block (0, y, 1). The side fireballs spawn at (0, 66, 1) under both versions and are aimed along (2.2, -1, 10) and (-2.2, -1, 10). If the centre fireball's pre-turn look pointed elsewhere, it still gets its own pre-turn position, because that trace runs before m_7618_ as it does now.

Nothing outside the delay-18 task changes. execute keeps its signature, so the call from the attack list procedure compiles and behaves as before. The animation, the DATA_move flag and its delay-35 reset, the fireball damage, knockback and fire ticks, and the shot speed and spread all stay as they are. I update the comment on the centre spawn to say the hit is traced once and used for both coordinates. I also add a short comment where the side position is taken, explaining why one trace serves both side shots.

A test should put an AncientElementalEntity attacker and a target in each facing quadrant on a ServerLevel. It should check that the three spawned FireballEntity positions and their delta movements match the current behaviour. It should include one case where a solid block sits within one block of the attacker's eyes, so the hit position is not simply the end point. It should also include a client-side Level, where no fireball must spawn and no null must be touched.

@@ -35,6 +35,13 @@
    public BossFireballProcedure() {
    }
 
+   // Traces one block ahead along the attacker's current look direction and returns the hit's
+   // block position. The eye position is computed once and reused for both ends of the trace.
+   private static BlockPos fireballSpawnPos(Entity sourceentity) {
+      Vec3 _eye = sourceentity.m_20299_(1.0F);
+      return sourceentity.m_9236_().m_45547_(new ClipContext(_eye, _eye.m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+   }
+
    /**
     * entity is the target and sourceentity the attacker; world is only type-tested inside the
     * queued task, so a LevelAccessor that is neither a Level nor a ServerLevel gets no sound,
@@ -106,9 +113,11 @@
                }).getArrow(_level, sourceentity, 16.0F, 0);
                // The first and third spawn coordinates are the integer block position of a
                // ClipContext hit, traced from m_20299_(1.0F) along m_20252_(1.0F) scaled by 1.0
-               // with outline blocks and no fluids. The height is the attacker's second coordinate
-               // plus 2.0, which matches the particle origin.
-               _entityToSpawn.m_6034_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_20186_() + 2.0, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+               // with outline blocks and no fluids, traced once and used for both coordinates. The
+               // height is the attacker's second coordinate plus 2.0, which matches the particle
+               // origin.
+               BlockPos _centrePos = fireballSpawnPos(sourceentity);
+               _entityToSpawn.m_6034_(_centrePos.m_123341_(), sourceentity.m_20186_() + 2.0, _centrePos.m_123343_());
                // The aim is the target point (second coordinate plus 1.0) minus the attacker's
                // point 2.0 up, with speed 1.5F and spread 0.0F. For example, attacker (0, 64, 0)
                // and target (10, 64, 0) give the vector (10, -1, 0).
@@ -122,9 +131,14 @@
             // spread using the direction after this call.
             sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_()));
 
+            // The look direction and facing stay fixed for both side fireballs and the trace only
+            // tests blocks, so one post-turn trace places both of them.
+            BlockPos _sidePos = world instanceof ServerLevel ? fireballSpawnPos(sourceentity) : null;
+            Direction _facing = sourceentity.m_6350_();
+
             // Two side fireballs, spread sideways relative to the facing direction
-            if (sourceentity.m_6350_() != Direction.NORTH && sourceentity.m_6350_() != Direction.SOUTH) {
-               if (sourceentity.m_6350_() == Direction.WEST || sourceentity.m_6350_() == Direction.EAST) {
+            if (_facing != Direction.NORTH && _facing != Direction.SOUTH) {
+               if (_facing == Direction.WEST || _facing == Direction.EAST) {
                   if (world instanceof ServerLevel _level) {
                      Projectile _entityToSpawn = (new Object() {
                         public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -137,7 +151,7 @@
                            return entityToSpawn;
                         }
                      }).getArrow(_level, sourceentity, 16.0F, 0);
-                     _entityToSpawn.m_6034_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_20186_() + 2.0, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+                     _entityToSpawn.m_6034_(_sidePos.m_123341_(), sourceentity.m_20186_() + 2.0, _sidePos.m_123343_());
                      // The aim point is shifted +2.2 on the third coordinate. With the example
                      // target at (10, 64, 0), the vector becomes (10, -1, 2.2).
                      _entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() + 1.0 - (sourceentity.m_20186_() + 2.0), entity.m_20189_() + 2.2 - sourceentity.m_20189_(), 1.5F, 0.0F);
@@ -156,7 +170,7 @@
                            return entityToSpawn;
                         }
                      }).getArrow(_level, sourceentity, 16.0F, 0);
-                     _entityToSpawn.m_6034_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_20186_() + 2.0, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+                     _entityToSpawn.m_6034_(_sidePos.m_123341_(), sourceentity.m_20186_() + 2.0, _sidePos.m_123343_());
                      // This is the mirror shot at -2.2 on the third coordinate, giving (10, -1,
                      // -2.2) for the same example.
                      _entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() + 1.0 - (sourceentity.m_20186_() + 2.0), entity.m_20189_() - 2.2 - sourceentity.m_20189_(), 1.5F, 0.0F);
@@ -176,7 +190,7 @@
                         return entityToSpawn;
                      }
                   }).getArrow(_level, sourceentity, 16.0F, 0);
-                  _entityToSpawn.m_6034_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_20186_() + 2.0, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+                  _entityToSpawn.m_6034_(_sidePos.m_123341_(), sourceentity.m_20186_() + 2.0, _sidePos.m_123343_());
                   // For NORTH or SOUTH facing the shift moves to the first coordinate. Attacker
                   // (0, 64, 0) and target (0, 64, 10) give (2.2, -1, 10).
                   _entityToSpawn.m_6686_(entity.m_20185_() + 2.2 - sourceentity.m_20185_(), entity.m_20186_() + 1.0 - (sourceentity.m_20186_() + 2.0), entity.m_20189_() - sourceentity.m_20189_(), 1.5F, 0.0F);
@@ -195,7 +209,7 @@
                         return entityToSpawn;
                      }
                   }).getArrow(_level, sourceentity, 16.0F, 0);
-                  _entityToSpawn.m_6034_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_20186_() + 2.0, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+                  _entityToSpawn.m_6034_(_sidePos.m_123341_(), sourceentity.m_20186_() + 2.0, _sidePos.m_123343_());
                   // The mirror shot at -2.2 on the first coordinate gives (-2.2, -1, 10) in that
                   // example.
                   _entityToSpawn.m_6686_(entity.m_20185_() - 2.2 - sourceentity.m_20185_(), entity.m_20186_() + 1.0 - (sourceentity.m_20186_() + 2.0), entity.m_20189_() - sourceentity.m_20189_(), 1.5F, 0.0F);
